If the exit confirmation is open and the device rotates, or anything else recreates the activity, the dialog disappears. The user lands back on the plain exit screen and has to press back again to see the question. The old dialog is also still attached to the activity that was torn down.

The exit confirmation should survive recreation: if it was open before, it should be open again afterwards. The same holds whenever the activity goes away with the dialog still up, for example right after the user confirms exit: the dialog should be closed cleanly rather than left behind.

Today the dialog exists only as a local variable inside onBackPressed. Each press builds a fresh Dialog with the fulldialog1 style and inflates skip_dialog. It loads a native ad into the dialog's adsContainer, wires the yes, no, rate and close handlers, and shows it. Once onBackPressed returns, nothing in the activity remembers that a dialog exists. onCreate never looks at savedInstanceState, and the class saves no state of its own.

That gap is why a configuration change loses the dialog. The activity is destroyed and recreated, and the new instance runs onCreate with a non-null bundle but ignores it. The old dialog still belongs to the destroyed window. The framework typically reports it as a leaked window and drops it, so the user sees the grid of hotlinks without the question they were answering. The same leak happens on the confirm path. onExitConfirmed calls finish() or finishAffinity() while the dialog is still showing, and nothing dismisses it. The rate path is fine because it calls dialog.dismiss() before starting ActivityAllOption.

The fix needs a way to know, at save time, whether a dialog is up. I will keep the current dialog in a private field, exitDialog, instead of only in a local. The body of onBackPressed moves into a private showExitDialog method, so the same construction can run from two triggers: the back press, and the restore at the end of onCreate. onBackPressed then becomes a single call to showExitDialog. The back behaviour that ExitActivityTest drives through exit.onBackPressed() therefore builds exactly the same dialog as before.

To keep the field honest, showExitDialog registers a dismiss listener that clears exitDialog when that dialog goes away. This covers every way out: the no and close buttons, the rate button's own dismiss, and the system back key inside the dialog. The listener clears the field only when it still points at the same dialog. That way a late dismissal of an older instance can never wipe out a reference to a newer one. The field is assigned just before dialog.show(), so it is set whenever a dialog is on screen.

For saving, I override onSaveInstanceState, call super first, and put a boolean under a private key constant. The value is true only when exitDialog is non-null and isShowing(). I considered letting the dialog's own onSaveInstanceState carry the state. That approach only applies to managed dialogs or DialogFragment. Moving to a DialogFragment would change how the ad container, the handlers and the style are set up, far more than this need justifies. A single boolean and a rebuild on restore keep all the construction code in one place.

On restore, onCreate checks the bundle after the adapter is attached. If savedInstanceState is non-null and the flag is true, it calls showExitDialog. The flag is read with a default of false, so bundles saved without the key simply show nothing. Doing this at the very end matters. appPrefrence has to exist before the dialog can be confirmed, and the layout and native banner should already be in place underneath. The comment above the AppPrefrence creation says back can only be pressed after onCreate has run. That is no longer the whole story, so I will reword it to say the restored dialog is reopened only at the end of onCreate, after appPrefrence exists.

For teardown, I override onDestroy. If exitDialog is non-null, it dismisses it and nulls the field before calling super. This ends the leaked-window case on both the confirm path and the rotation path. The ordering works because onSaveInstanceState runs before onDestroy during recreation. The flag is already written by the time the dismissal fires the listener and clears the field. Dismissing an already dismissed dialog would be harmless, but the null check avoids it anyway.

One consequence is that a restored dialog loads a new native ad through AllCommonAds.NativeAd, just as a fresh back press does. Today every back press already builds its own dialog with its own ad, so this is consistent. The comment above the construction currently says a new dialog is built on every back press. I will reword it to cover both triggers, back and restore, so it stays true.

Two worked cases. First, the user presses back, the dialog shows, and the device rotates. Under the current lines, the saved bundle holds nothing from this class. The new instance shows the exit screen with no dialog, and the old dialog is reported as leaked. Under the new lines, onSaveInstanceState stores true under the key. onDestroy dismisses the old dialog, and the new onCreate reads true and calls showExitDialog, so the question is on screen again. Second, the user rotates without opening the dialog. exitDialog is null, the stored flag is false, onCreate skips the call, and the result is the same as today. When the user confirms and finishAffinity runs, the dialog is now dismissed in onDestroy instead of left attached to a finishing window.

A Robolectric test should pin down the round trip. It calls onBackPressed, then recreates the activity through the controller, and asserts that a dialog is showing on the new instance. It should also recreate without a prior back press and assert that no dialog appears. A third case calls onBackPressed, clicks close, recreates, and checks that nothing reopens. That proves a closed dialog is not saved as showing. The existing tests that press home, read appPrefrence or build the activity are untouched by this, since those members keep their names and visibility.

@@ -34,11 +34,20 @@
     public ImageView home;
     public HotlinkAdapter adapter;
     public AppPrefrence appPrefrence;
+    // Bundle key recording whether the exit dialog was open when the state was saved.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The exit dialog currently on screen, or null when none is showing.
+    private Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press, each with its own native ad loaded into the
-        // dialog's container.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // A new dialog is built each time it is opened, by a back press or by restoring it after
+        // the activity is recreated, each with its own native ad loaded into the dialog's
+        // container.
         final Dialog dialog = new Dialog(ExitActivity.this, R.style.fulldialog1);
         dialog.setContentView(R.layout.skip_dialog);
         ViewGroup adContainerView = dialog.findViewById(R.id.adsContainer);
@@ -47,6 +56,13 @@
         dialog.findViewById(R.id.txt_no).setOnClickListener(d -> dialog.dismiss());
         dialog.findViewById(R.id.txt_rate).setOnClickListener(view -> onRateClicked(dialog,view));
         dialog.findViewById(R.id.close_dialog).setOnClickListener(d -> dialog.dismiss());
+        // Clearing the field on any dismissal keeps it pointing only at a dialog still on screen.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -77,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         // Created before anything else because onExitConfirmed reads it; back can only be pressed
-        // after onCreate has run.
+        // after onCreate has run, and a restored exit dialog is reopened only at its end.
         appPrefrence = new AppPrefrence(this);
         ViewGroup adContainerView = findViewById(R.id.adsContainer);
         AllCommonAds.NativeBanner(this,adContainerView);
@@ -92,5 +108,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(ExitActivity.this, 3));
         recyclerView.setAdapter(adapter);
 
+        // Reopen the exit dialog if it was showing when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog along with the activity so its window does not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
